The MP4 screen size setting only understands a strict "WIDTHxHEIGHT" string. Common ways people type a resolution, such as "720p", "1080p", "4K", "1920 x 1080" or "1920*1080", are stored but silently ignored. The encoder then keeps the previous width and height, so the output may come out at the wrong size with no hint why. The setting should accept these common shorthand names and the looser separators, and a settings screen should be able to ask which shorthand names are supported. Strings that still don't parse should behave as they do today.

Today setScreenSize stores whatever string it is given. If the string is not empty, it compiles the pattern "([0-9]{3,5})(x)([0-9]{3,5})" on every call, lower-cases the input, and takes groups 1 and 3 as width and height when find() succeeds. Anything else leaves width and height where they were. The only separator accepted is a bare "x" directly between the digits, after lower-casing, which is why "1920X1080" works.

That rule is narrow for something that is clearly fed from user-facing choices. Free text like "원본 유지" ("keep original") is passed in and expected to be stored without touching the dimensions, which tells me this string comes from a combo box or a typed field. In that setting, "720p", "1080p" and "4K" are the most natural things to type, and none of them contain an "x". "1920 x 1080" fails because of the spaces, and "1920*1080" fails because of the star. All of these are stored, so getScreenSize echoes them back and they look accepted. Meanwhile getWidth and getHeight still report the old 1080 and 720, and the encode quietly uses those.

The fix is to make the setter understand those forms, while keeping its contract unchanged for strings it still cannot read. I want a fixed table of shorthand names: 360p to 640x360, 480p to 854x480, 720p to 1280x720, 1080p to 1920x1080, 1440p to 2560x1440, and both 2160p and 4k to 3840x2160. The input is trimmed and lower-cased with Locale.ROOT before lookup, so "4K", " 1080P " and "720p" all hit. A name must match exactly. I do not want "HD 720p video" to be guessed at; that stays unparsed, just as it would today.

For the numeric form I widen the pattern to "([0-9]{3,5})\\s*([x*])\\s*([0-9]{3,5})". Whitespace may sit around the separator, and the separator may be "x" or "*". Keeping the separator in its own group means width and height are still groups 1 and 3, and the digit rule is still 3 to 5 per side. So "640x48" still leaves both unchanged, as the existing comment promises, and I keep that sentence in the rewritten comment. I also keep find() rather than switching to matches(). Existing callers may pass strings with text around the size, and changing that would alter results the task does not ask about.

I considered folding the shorthand names into the regex as alternatives. That would make the pattern hard to read, and a name has to map to two numbers that do not both appear in its text, so a lookup table is the honest shape. I also considered deriving the width from a 16:9 ratio for any "NNNp" string instead of listing names. That would turn "480p" into 853.33 and need rounding rules, and it would accept nonsense like "999p". A short explicit table is easier to reason about and to test.

The pattern moves to a static final constant at the top of the class. Compiling it once per call was harmless but pointless, and with the table also being static the parsing helper becomes a small private static method. It returns a two-element int array, or null when the string is not understood. Named entries are copied into a fresh array, so the setter can never hand out or alter the table's own arrays. The table itself sits in a LinkedHashMap wrapped in Collections.unmodifiableMap, so its order is stable and it cannot be changed after class initialisation.

So that a settings screen can list what is supported instead of hard-coding its own copy, I expose a public static getter returning the key set of that unmodifiable map. It is read-only and keeps insertion order, smallest to largest, with "4k" after "2160p". This is the only new public member. Nothing existing is renamed, and getScreenSize, getWidth and getHeight keep their signatures and meaning.

Some things stay exactly as they are. The raw string is still stored first, before any parsing, so getScreenSize returns what was passed, including "원본 유지". An empty string still skips parsing because the Utils.isNotEmpty guard stays. A failed parse still keeps the previous width and height. The defaults of "1080x720", 1080 and 720 are untouched, and the field comment explaining that they are matched by hand is still true, because the initializer still does not call setScreenSize. The file header says width and height change only when the string parses, which also remains accurate.

Some example values under the old and new lines. "1280X720" lower-cases to "1280x720" and gives 1280 and 720 in both versions. That is what the existing expectation relies on, and it still reaches the regex because it is not a table key. "1080p" gives no match today, so width and height stay 1080 and 720. Under the new lines it hits the table and yields 1920 and 1080. "1920 * 1080" fails today because of the spaces and the star. Now the whitespace and the "[x*]" class let it match, and group 1 is 1920 and group 3 is 1080.

There is one edge worth thinking through with find(). A string like "1080p 1280x720" is not an exact table key after trimming, so it falls through to the regex, which finds "1280x720". That is the same behaviour as before for that input. A string with a space inside a name, like "4 k", is neither a key nor a pattern match, so it is stored and ignored, as now. Lower-casing with Locale.ROOT rather than the default locale only matters for letters whose case mapping is locale-sensitive. None of the table keys or the separator involve those letters, so results for "x" and "X" are the same as before.

Tests should pin several cases. Each shorthand name should map to its pair, in any case and with surrounding spaces. "1920 x 1080", "1920*1080" and "1920X1080" should all give 1920 and 1080. "640x48" and free text should leave the previous dimensions in place while still being returned from getScreenSize. It also helps to pin that the list of names comes back in the declared order and rejects modification.

@@ -14,10 +14,21 @@
 import com.brametix.javacv.encode.type.VideoCodecType;
 import com.brametix.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Mp4EncodeEntity extends AEncodeEntity {
+	
+	/**
+	 * WIDTHxHEIGHT with "x" or "*" between the sides and optional spaces around it. Width is group 1
+	 * and height is group 3; each side needs 3 to 5 digits.
+	 */
+	private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile("([0-9]{3,5})\\s*([x*])\\s*([0-9]{3,5})");
 		
 	public Mp4EncodeEntity() {
 		super(EncodeType.MP4);
@@ -52,22 +63,64 @@
 	
 	String screenSize = "1080x720";
 	
+	/**
+	 * Shorthand names understood by setScreenSize, keyed in lower case, each mapped to width and
+	 * height. Order runs from the smallest size to the largest.
+	 */
+	private static final Map<String, int[]> NAMED_SCREEN_SIZES;
+	static {
+		Map<String, int[]> sizes = new LinkedHashMap<String, int[]>();
+		sizes.put("360p", new int[] {640, 360});
+		sizes.put("480p", new int[] {854, 480});
+		sizes.put("720p", new int[] {1280, 720});
+		sizes.put("1080p", new int[] {1920, 1080});
+		sizes.put("1440p", new int[] {2560, 1440});
+		sizes.put("2160p", new int[] {3840, 2160});
+		sizes.put("4k", new int[] {3840, 2160});
+		NAMED_SCREEN_SIZES = Collections.unmodifiableMap(sizes);
+	}
+	
 	public String getScreenSize() {
 		return screenSize;
 	}
+	/**
+	 * Shorthand screen size names that setScreenSize understands, from the smallest size to the
+	 * largest. The returned set cannot be modified.
+	 */
+	public static Set<String> getScreenSizeNames() {
+		return NAMED_SCREEN_SIZES.keySet();
+	}
+	
 	public void setScreenSize(String screenSize) {
 		this.screenSize = screenSize;
 		// The string is stored even when it does not parse, and width and height then keep their
-		// previous values. For "1920X1080" the lower-cased text yields 1920 and 1080. Each side
-		// needs 3 to 5 digits, so "640x48" leaves both unchanged.
+		// previous values. A shorthand name such as "720p", "1080p" or "4K" is looked up with case
+		// and surrounding spaces ignored. Otherwise WIDTHxHEIGHT is read with "x", "X" or "*"
+		// between the sides and optional spaces around it, so "1920X1080" and "1920 * 1080" both
+		// yield 1920 and 1080. Each side needs 3 to 5 digits, so "640x48" leaves both unchanged.
 		if(Utils.isNotEmpty(screenSize)) {
-			Pattern p = Pattern.compile("([0-9]{3,5})(x)([0-9]{3,5})");
-			Matcher m = p.matcher(screenSize.toLowerCase());
-			if(m.find()) {
-				width = Integer.parseInt(m.group(1));
-				height = Integer.parseInt(m.group(3));
+			int[] size = parseScreenSize(screenSize);
+			if(size != null) {
+				width = size[0];
+				height = size[1];
 			}
 		}
+	}
+	
+	/**
+	 * Returns width and height for a screen size string, or null when it is not understood.
+	 */
+	private static int[] parseScreenSize(String screenSize) {
+		String text = screenSize.trim().toLowerCase(Locale.ROOT);
+		int[] named = NAMED_SCREEN_SIZES.get(text);
+		if(named != null) {
+			return new int[] {named[0], named[1]};
+		}
+		Matcher m = SCREEN_SIZE_PATTERN.matcher(text);
+		if(m.find()) {
+			return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3))};
+		}
+		return null;
 	}
 	 
 	/**
